The recommended apps loader always hands back one mixed list: apps already on the device next to apps the user would still have to install. A screen that wants to suggest only new apps, or only offer ones that can be started right away, has no way to ask for that. Let the code that creates a loader choose all recommendations, only the installed ones, or only those not installed. Loads that make no choice must return the same items in the same order as today, and a narrowed load must not shrink the recommendations remembered for later loads.

The loader already knows, for every recommendation, whether the app is on the device, and then it throws that knowledge away. In the conversion loop, an entry that matches the application data cache is rebuilt from its ApplicationData and added to itemList, while an entry with no match is added to the same list as it stands. From that point both sorts are plain RecommendItem objects in one list, and the only constructor takes a context, a kind, a component, an icon width and a listener. Nothing there lets the caller say which sort it wants.

The need follows from the two sorts being used differently. A recommendation backed by application data can be started. One that is not backed by it only has a title and an icon URL, so the sensible action is to go and get it. A view meant for one of those actions gets the other sort mixed in.

One answer would be to let callers filter the collection they receive. I don't like that, because they would have to work out again what the loop has just decided, probably by checking whether an item carries application data or by asking the data cache a second time. That puts the definition of installed in several places, and they can drift apart. The two branches that add items are the one spot where the answer is certain, so the choice belongs there.

I model the choice as a small nested enum, InstallFilter, with ALL, INSTALLED_ONLY and NOT_INSTALLED_ONLY. Two booleans on the constructor would be hard to read at the call site and would allow the pointless combination that accepts nothing. Each constant carries its two answers, and a single accepts(installed) method is all the loop has to ask, so the loop never compares against particular constants.

The choice arrives through a second constructor, with the filter placed just before the listener so that an anonymous listener can stay the last argument. TabItemRecommendedApps and AppRecommendView both create the loader with five arguments and an anonymous listener. That form has to keep compiling and keep its meaning, so the existing constructor stays and delegates with ALL.

I also considered a parameter on loadRecommendedApps. That method overrides the one in the RecommendedAppsLoader interface, so a parameter would either change the interface or add a variant that the background path doesn't use. A final field set at construction covers the AsyncTask route and the direct call alike, and it matches how the kind and the icon width are already supplied.

The trap is the cache. After the loop, a non-empty itemList goes to saveRecommendedApps under packageName, and the same list feeds putAppKind. The key is only the package name; it says nothing about a filter. If I narrowed itemList itself, a load that wants only apps not installed would store its short list, and the next unfiltered load for that package would start from the short list and never see the rest until the stored entry is replaced.

So I keep itemList exactly as it is, the full converted list, and fill a second list, resultList, beside it. Every item still goes into itemList, and it goes into resultList as well when the filter accepts it. The save and the kind recording keep working on itemList, and only the return value switches to resultList. Filtering inside the loop also keeps the order, since both lists are filled in the same pass.

Take three recommendations: X is installed and enabled, Y has no entry in the data cache, and Z is installed but disabled. Under the present lines X is added as a rebuilt item, Z is skipped by the isDisabled check, and Y is added as it is, so the caller gets X and Y, and X and Y are saved. Under the new lines ALL gives X and Y, INSTALLED_ONLY gives X, and NOT_INSTALLED_ONLY gives Y. In all three cases X and Y are what gets saved.

Z deserves a thought, because it appears in neither narrowed list. That is right: a disabled app can't be started, and suggesting that the user install something already on the device would be wrong. The two narrowed results together make up the full result, not every entry that came in, and the enum's comment should say that disabled apps are left out whichever choice is made.

The second case worth checking is a narrowed result with nothing in it. Suppose X is the only recommendation and the caller asks for apps that are not installed. Today that caller receives X. With the new lines it receives an empty list, while itemList has size 1, so X is still saved and its kind recorded. The existing comment there says that only a non-empty result is cached, which becomes misleading once the returned list and the saved list can differ. I reword it to speak of the full list.

There is one small side effect for loads without a choice. At present the list that is returned is the very object passed to saveRecommendedApps. Afterwards the caller holds a separate list with the same items in the same order. I see that as harmless, and slightly safer if a caller ever alters its collection, though the item objects themselves are still shared between the two lists.

One thing I still have to check is what the package lookup returns for an unknown package. The not installed branch is only reached when appDataList is null. If the lookup can return an empty list instead, such an entry is lost today and would be missing from NOT_INSTALLED_ONLY too. It probably returns null, since keeping unmatched items depends on that, and I don't want to alter that rule as part of this work.

Tests should use the X, Y and Z mixture and pin the returned items and their order for each of the three choices, with the five-argument constructor giving the same as ALL. The most valuable one checks the saved list: after a NOT_INSTALLED_ONLY load, the recommendations stored for the package must still be X and Y. A last one covers the lone X case, where the returned list is empty, not null, and X is saved all the same.

@@ -3,8 +3,10 @@
  * loadRecommendedApps. It first tries the recommended-apps cache by package name and, if that
  * yields nothing, asks the apps service. It then turns each entry into a RecommendItem, replacing
  * entries that match the application data cache with items built from that data. A non-empty
- * result is saved back to the cache, and each item's app kind is recorded. onPostExecute then
- * reports the list, or the error that stopped the load, to the listener.
+ * result is saved back to the cache, and each item's app kind is recorded. The caller may ask for
+ * only the installed or only the not installed recommendations; this narrows the returned list
+ * alone, never what is saved. onPostExecute then reports the returned list, or the error that
+ * stopped the load, to the listener.
  */
 package com.quabevik.aqua.launcher.app.obvator.recommendedapps;
 
@@ -23,6 +25,37 @@
 import java.util.List;
 
 public class RecommendedAppsLoaderFromService extends AsyncTask<Void, Void, Collection<RecommendItem>> implements RecommendedAppsLoader {
+    /**
+     * Chooses which recommendations a load returns, by whether the recommended app is installed.
+     * An app counts as installed when the application data cache has an entry for it. Installed
+     * apps that are disabled are left out whichever choice is made.
+     */
+    public enum InstallFilter {
+        /** Installed and not installed apps together, in the order they were recommended. */
+        ALL(true, true),
+        /** Only apps that are already on the device. */
+        INSTALLED_ONLY(true, false),
+        /** Only apps that the user would still have to install. */
+        NOT_INSTALLED_ONLY(false, true);
+
+        private final boolean installedAccepted;
+        private final boolean notInstalledAccepted;
+
+        InstallFilter(boolean installedAccepted, boolean notInstalledAccepted) {
+            this.installedAccepted = installedAccepted;
+            this.notInstalledAccepted = notInstalledAccepted;
+        }
+
+        boolean accepts(boolean installed) {
+            return installed ? installedAccepted : notInstalledAccepted;
+        }
+    }
+
+    /**
+     * Applied only to the list that is returned; the recommended-apps cache is shared by all loads
+     * for a package and always receives the full list.
+     */
+    private final InstallFilter installFilter;
     private Context context;
     private String appKind;
     private final ComponentName componentName;
@@ -34,11 +67,25 @@
      */
     private Throwable t;
 
+    /**
+     * Creates a loader that returns all recommendations, installed or not.
+     */
     public RecommendedAppsLoaderFromService(Context context, String appKind, ComponentName componentName, int iconWidth, OnLoadCompleteListener completeListener) {
+        this(context, appKind, componentName, iconWidth, InstallFilter.ALL, completeListener);
+    }
+
+    /**
+     * Creates a loader that returns only the recommendations accepted by installFilter. If the
+     * filter accepts none of them, the load still completes, with an empty list.
+     *
+     * @param installFilter which recommendations to return, not null
+     */
+    public RecommendedAppsLoaderFromService(Context context, String appKind, ComponentName componentName, int iconWidth, InstallFilter installFilter, OnLoadCompleteListener completeListener) {
         this.context = context;
         this.appKind = appKind;
         this.componentName = componentName;
         this.iconWidth = iconWidth;
+        this.installFilter = installFilter;
         this.completeListener = completeListener;
     }
 
@@ -62,7 +109,10 @@
 
     @Override
     public Collection<RecommendItem> loadRecommendedApps() {
+        // itemList holds every converted item and is what gets cached; resultList holds the items
+        // that installFilter accepts, in the same order, and is what gets returned.
         List<RecommendItem> itemList = new ArrayList<RecommendItem>();
+        List<RecommendItem> resultList = new ArrayList<RecommendItem>();
         try {
             String packageName = componentName.getPackageName();
             // load from cache
@@ -142,18 +192,24 @@
                             RecommendItem recommendItem = new RecommendItem();
                             recommendItem.setApplicationData(appData);
                             itemList.add(recommendItem);
+                            if (installFilter.accepts(true))
+                                resultList.add(recommendItem);
                         }
                     }
                 } else {
-                    // Items not found in the data cache are kept as they are, with their title and
-                    // icon URL.
+                    // Items not found in the data cache are not installed. They are kept as they
+                    // are, with their title and icon URL.
                     itemList.add(item);
+                    if (installFilter.accepts(false))
+                        resultList.add(item);
                 }
             }
 
             if (itemList.size() > 0) {
-                // Only a non-empty result is cached, so an empty result leads to a new service
-                // request next time.
+                // Only a non-empty full list is cached, so an empty one leads to a new service
+                // request next time. The full list is saved even when installFilter narrows the
+                // result, because the cache is keyed by package name only and a later load may
+                // use another filter.
                 LauncherApplication.getInstance().getRecommendedAppsCache().saveRecommendedApps(packageName, itemList);
                 for(RecommendItem item : itemList)
                     LauncherApplication.getInstance().getAppKindCache().putAppKind(item.getComponentName(), item.getAppKind());
@@ -165,7 +221,7 @@
             return null;
         }
 
-        return itemList;
+        return resultList;
     }
 
 }
